The screen listing shippings waiting to be sent carries more repetition than its job needs. The key for the internal-shipping flag is a bare string typed twice, once when reading the flag and once when passing it to the new-shipping screen, so the two can drift apart silently. The two outcomes of loading the list each set the same three visibilities by hand, and the title is chosen by two near-identical branches. The code should be flatter and keep the key in one place. Titles, list contents, visibilities and the extra's value must stay exactly as they are.

This activity reads a boolean from the intent under the key "internalShipping" and uses it three ways. It picks the title, it filters the pending shippings from `shippingManager.getPendingSendShippings`, and it is forwarded to `ShippingNewActivity` so a new shipping matches the list it came from. The key appears twice as a literal, once in `onCreate` and once in `onOptionsItemSelected`. A typo in either would compile, and the new-shipping screen would silently get the default. That is the weakest spot in the file.

Next to it, `ShippingNewActivity` already exposes `EXTRA_SHIPPING_TYPE` as a named constant, and this class uses it the same way. So the natural fix is a public static final String constant on this class holding the very same value, "internalShipping", used in both places here. The value must not change. The main screen builds the intent with the literal "internalShipping" and true, and the new-shipping screen probably reads the same literal. Keeping the text identical means both keep working untouched. Making the constant public lets those callers switch to it later without this class changing again.

I update the field's javadoc to point at the constant instead of restating the string. The rest of that comment stays true: the flag is read once, defaults to false when absent, and drives the title, the filter and the forwarding. While touching `onCreate`, the local `intent` variable only exists to call `getBooleanExtra` once, so I read the extra from `getIntent()` directly.

`setShippingTitle` has two branches that differ only in the string resource id, each wrapped in `setTitle(getString(...))`. I choose the resource id with a conditional and call `setTitle(getString(titleRes))` once. I deliberately keep `getString` rather than switching to `setTitle(int)`. That overload goes through `getText` and would keep any styling spans in the resource, which is a small visible difference the task does not ask for. The header comment's note that the title is set after the base `onCreate` still holds, because the call site in `onCreate` does not move.

The larger duplication is in `loadShippingList`. Both branches set the same three views, the not-found text, the selection text and the list. The values in one branch are the exact inverse of the other. Reading it, I have to compare six setVisibility calls to see that the list and the selection text always travel together and the not-found text is always their opposite. I collapse that into one private helper taking a single boolean for whether there are shippings. The not-found text becomes GONE when true and VISIBLE when false. The selection text and the list become VISIBLE when true and GONE when false. `loadShippingList` then only decides whether it has items, sets the adapter when it does, and calls the helper once.

Order matters slightly. Today the adapter is set before the visibilities change in the non-empty branch, and I keep that by setting the adapter inside the `if` and calling the helper after it. In the empty branch the adapter is not touched today, and it still is not. If the list previously showed items and now comes back empty on a later resume, the old adapter stays attached but the list view is hidden. That is the same as now. I also swap `size() > 0` for `!isEmpty()`, which is equivalent for any List and reads as the intent.

An alternative would be to move the visibility logic up into `ShippingListActivity`, since it probably has a receive-side sibling doing the same thing. But I am confining the change to this file, and its sibling may differ in what it shows when empty. A private helper here is the safe scope. Turning the click listener or the add item into a shared "open screen" helper is not worth it. Those two intents have different targets and extras, so there is no real duplication to remove.

For a concrete case, take an intent without the extra and a manager returning an empty list. Now, `internalShipping` is false, the title comes from `R.string.title_send`, the else branch shows the not-found text, and the selection text and list are hidden. Afterwards the flag is still false from the default, the conditional still yields `R.string.title_send`, `hasShippings` is false, and the helper makes the not-found text VISIBLE and the other two GONE. That is the same outcome.

Take instead the main screen's intent with the extra set to true, and two pending internal shippings. Now, the title is `R.string.home_internal_shipping`, an adapter over the two items is set, the not-found text is hidden and the other two are shown. Afterwards `getBooleanExtra` under the constant's key, whose text is unchanged, yields true. The title resource is the same, the adapter is created over the same two items before any visibility change, and the helper with true produces GONE, VISIBLE and VISIBLE. Pressing the add item forwards true under the same key text as before.

Nothing a caller can observe changes apart from the new public constant. The test that builds this list with `list(true)` should still pass. A focused test should pin down three things: the not-found text is the only visible view when the manager returns nothing, the selection text and list are visible with an adapter when it returns items, and the intent started from the add item carries the internal flag under "internalShipping" with the same boolean the list was opened with.

The comment inside `loadShippingList` about the internal flag filtering the list and an empty result leaving only the not-found text visible stays accurate with the helper. I keep it as it is.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 public class ShippingListSendActivity extends ShippingListActivity {
+    /** Intent extra that chooses between the internal and the regular pending shippings. */
+    public static final String EXTRA_INTERNAL_SHIPPING = "internalShipping";
+
     /**
-     * Read once from the "internalShipping" extra, false when absent; it picks the title, filters
+     * Read once from the {@link #EXTRA_INTERNAL_SHIPPING} extra, false when absent; it picks the title, filters
      * the loaded list and is passed on to the new-shipping screen.
      */
     private boolean internalShipping;
@@ -30,8 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        internalShipping = intent.getBooleanExtra("internalShipping", false);
+        internalShipping = getIntent().getBooleanExtra(EXTRA_INTERNAL_SHIPPING, false);
 
         setShippingTitle();
     }
@@ -54,7 +56,7 @@
         if (id == R.id.item_add) {
             Intent intent = new Intent(this, ShippingNewActivity.class);
             intent.putExtra(ShippingNewActivity.EXTRA_SHIPPING_TYPE, ShippingNewActivity.SHIPPING_TYPE_SEND);
-            intent.putExtra("internalShipping", internalShipping);
+            intent.putExtra(EXTRA_INTERNAL_SHIPPING, internalShipping);
             startActivity(intent);
             return true;
         }
@@ -69,11 +71,8 @@
     }
 
     private void setShippingTitle() {
-        if (internalShipping) {
-            setTitle(getString(R.string.home_internal_shipping));
-        } else {
-            setTitle(getString(R.string.title_send));
-        }
+        int titleRes = internalShipping ? R.string.home_internal_shipping : R.string.title_send;
+        setTitle(getString(titleRes));
     }
 
     @Override
@@ -81,20 +80,22 @@
         // The same internal flag filters the pending shippings; an empty result leaves only the
         // not-found text visible.
         List<ShippingItem> shippingItems = shippingManager.getPendingSendShippings(internalShipping);
-        if (shippingItems.size() > 0) {
-            ShippingListSendAdapter adapter = new ShippingListSendAdapter(shippingItems);
+        boolean hasShippings = !shippingItems.isEmpty();
+        if (hasShippings) {
+            // Set the adapter
+            shippingConsultList.setAdapter(new ShippingListSendAdapter(shippingItems));
+        }
+        showShippingList(hasShippings);
+    }
 
-            // Set the adapter
-            shippingConsultList.setAdapter(adapter);
-
-            shippingConsultNotFoundTextView.setVisibility(View.GONE);
-            shippingConsultSelectionTextView.setVisibility(View.VISIBLE);
-            shippingConsultList.setVisibility(View.VISIBLE);
-        } else {
-            shippingConsultNotFoundTextView.setVisibility(View.VISIBLE);
-            shippingConsultSelectionTextView.setVisibility(View.GONE);
-            shippingConsultList.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the selection text and the list when there are shippings, otherwise only the
+     * not-found text.
+     */
+    private void showShippingList(boolean hasShippings) {
+        shippingConsultNotFoundTextView.setVisibility(hasShippings ? View.GONE : View.VISIBLE);
+        shippingConsultSelectionTextView.setVisibility(hasShippings ? View.VISIBLE : View.GONE);
+        shippingConsultList.setVisibility(hasShippings ? View.VISIBLE : View.GONE);
     }
 
     @Override
